On phones with an on-screen navigation bar, the subtitle editor mistakes the bar for the soft keyboard. While the hint is shown the arrow can stay unclickable with no keyboard open, and entering edit mode without the keyboard skips the resting position. When the keyboard really is up, the container can be placed higher than needed, leaving a gap the size of the bar. The bar alone should never count as a keyboard, at any screen density, and the container should sit just above the keyboard. Screens without a navigation bar should keep their present container position.

The listener decides whether the keyboard is up by subtracting the bottom of the visible frame from the height of the root view and comparing the result with 100. That difference is everything hidden at the bottom of the window, not just the keyboard. When the root view extends behind an on-screen navigation bar, the bar is part of the difference too. Both the hint check and the edit mode check use this test, so both inherit the mistake.

The limit is also in raw pixels, while a navigation bar is sized in density-independent units, commonly 48dp. At density 3 that is 144 pixels. Take a root view 1920 high with such a bar and no keyboard: the visible bottom is 1776, the difference is 144, and 144 is greater than 100. The present code therefore calls setClickable(false) on the arrow, and in edit mode it takes the keyboard branch instead of the one that computes the resting spot.

The position has a related fault. It starts from metrics.heightPixels and takes away the same difference. On many devices heightPixels already leaves out the navigation bar, so the bar is subtracted twice. With heightPixels 1776, a visible bottom of 976, a container 200 high and lastPosition 40, the difference is 944 and maxY comes out as 592. The space above the keyboard really ends at 976, so the right answer is 736. The container ends up 144 pixels too high, exactly the height of the bar.

For detection I keep the comparison of root view and visible frame but express the limit as 100dp, scaled by the display density. At density 3 it becomes 300 pixels: the bar's 144 stays below it, while the 944 hidden by bar and keyboard together is well above. At density 1 the limit is still 100 pixels. Subtracting a navigation bar height would be the other route, but that means finding out whether the bar exists and where it sits on each device. Asking the platform directly for keyboard insets needs newer Android versions than this code can safely be assumed to target.

For the position, the visible frame already holds the answer: its bottom is the top edge of whatever covers the lower part of the window. Computing maxY as frame.bottom minus the container height minus lastPosition removes the mix of two screen heights, and it gives the same result whether or not heightPixels includes the bar. On a screen without a bar, with root view and heightPixels both 1920 and a keyboard of 800, the visible bottom is 1120. The present formula gives 880 and the new one gives 880 as well, so those screens see no shift.

The two checks should share one small private method, because a limit written out twice can easily drift apart. It reads the density from the decor view's resources instead of editor.metrics. The hint check does not touch editor.metrics today, and I do not want it to start depending on when that field is filled. The comments that describe the 100px rule and the worked example have to change along with the logic.

One consequence is deliberate: a thin strip between 100 and 300 pixels at density 3, such as a suggestion bar shown with a hardware keyboard, no longer counts as a keyboard. It cannot be told apart from a navigation bar by height alone. The resting position keeps using heightPixels, which suits it when that value excludes the bar; whether it does on every supported device still has to be checked. VideoEditActivity creates the SubtitleEditor, and nothing in how it does so needs to change.

A test should pin the cases at density 3 with a root view of 1920. A visible bottom of 1776 must leave the arrow clickable and send edit mode to the resting position. A visible bottom of 976 must make the arrow unclickable and, for a container of 200 with lastPosition 40 sitting lower than that, set the layout's y to 736. A case without a bar, visible bottom 1120, should still give 880. The limit itself is worth a check too: exactly 300 hidden pixels is not a keyboard, 301 is.

@@ -1,6 +1,7 @@
 /*
- * Layout listener that measures the soft keyboard as the root view height minus the visible
- * frame's bottom. While the hint is shown it makes the arrow unclickable when the keyboard is up.
+ * Layout listener that takes the soft keyboard to be up when more of the root view's bottom is
+ * hidden than a navigation bar accounts for. While the hint is shown it makes the arrow
+ * unclickable when the keyboard is up.
  * Once after entering edit mode it moves the frame layout so the container sits above the
  * keyboard, or back to its resting spot when the keyboard is hidden, and then selects the input
  * text.
@@ -12,6 +13,9 @@
 import android.view.ViewTreeObserver;
 
 class SubtitleEditor$26 implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Taller than a navigation bar (commonly 48dp), shorter than a soft keyboard
+    private static final int MIN_KEYBOARD_DP = 100;
+
     final SubtitleEditor editor;
     final View decorView;
     final View containerView;
@@ -24,12 +28,10 @@
 
     @Override
     public void onGlobalLayout() {
-        // A visible frame more than 100px shorter than the root view means the soft keyboard is up
         if(this.editor.isReady() && this.editor.hintShown) {
             Rect frame = new Rect();
             this.decorView.getWindowVisibleDisplayFrame(frame);
-            int keyboardHeight = this.decorView.getRootView().getHeight() - frame.bottom;
-            if(keyboardHeight > 100) {
+            if(this.isKeyboardUp(frame)) {
                 this.editor.toggleArrow.setClickable(false);
             } else {
                 this.editor.toggleArrow.setClickable(true);
@@ -42,18 +44,17 @@
             this.editor.inEditMode = false;
             Rect frame = new Rect();
             this.decorView.getWindowVisibleDisplayFrame(frame);
-            int keyboardHeight = this.decorView.getRootView().getHeight() - frame.bottom;
             View frameLayout;
-            if(keyboardHeight > 100) {
+            if(this.isKeyboardUp(frame)) {
                 int[] location = new int[2];
                 this.containerView.getLocationInWindow(location);
                 frameLayout = this.decorView.findViewById(R.id.theframelayout);
-                int screenHeight = this.editor.metrics.heightPixels;
                 int containerHeight = this.containerView.getHeight();
-                // Highest y that keeps the container above the keyboard, e.g. screen 1920,
-                // keyboard 800, container 200 and lastPosition 40 give 880; the layout moves only
-                // if the container sits lower.
-                int maxY = (screenHeight - keyboardHeight - containerHeight - this.editor.lastPosition);
+                // Lowest spot that keeps the container above the keyboard. The visible bottom
+                // already leaves out both keyboard and navigation bar, e.g. visible bottom 1120,
+                // container 200 and lastPosition 40 give 880; the layout moves only if the
+                // container sits lower.
+                int maxY = (frame.bottom - containerHeight - this.editor.lastPosition);
                 if(location[1] > maxY) {
                     frameLayout.setY(maxY);
                 }
@@ -68,4 +69,14 @@
         }
 
     }
+
+    /*
+     * The root view can extend behind the navigation bar, so the hidden part at the bottom is the
+     * bar plus the keyboard, if any. The limit scales with the density because the bar does too.
+     */
+    private boolean isKeyboardUp(Rect visibleFrame) {
+        int hiddenHeight = this.decorView.getRootView().getHeight() - visibleFrame.bottom;
+        float density = this.decorView.getResources().getDisplayMetrics().density;
+        return hiddenHeight > MIN_KEYBOARD_DP * density;
+    }
 }
